When the banner binding cannot find one of its views, the error names only the missing id. It says nothing about which container was searched, and that container is whatever parent the caller passed in. The error should also identify that root. Building the message must never fail on its own and hide the real missing-view error.

Today the failure path at the end of `bind` looks up the resource name of the first missing id with `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. For this class the root is not a view the layout creates. `inflate` attaches the layout to the caller's `parent` and binds against it, so the root is some container owned by the caller. When the error appears, the id alone does not say which container lacked the view. It could be the wrong parent, a parent that was reused, or a `bind` call made directly on an unrelated view. The class and id of the searched root are the missing facts.

There is a second weakness in the same spot. `getResourceName` throws `Resources.NotFoundException` when the id has no resource entry. If that happens, the diagnostic is lost: the caller gets a resource lookup error instead of the missing-view error. The same risk applies to naming the root's own id, because parents often carry ids from `View.generateViewId()`, which have no resource name.

I will keep the thrown type and the existing prefix and id name, and append " in root " plus a description of the root. One small helper names an id and falls back to "0x" plus the hex value when `Resources.NotFoundException` is thrown. A second helper describes the root as its class name followed by its id in parentheses, or "(no id)" when `getId()` is `View.NO_ID`. I considered logging through `android.util.Log` before throwing, but the exception message is what reaches crash reports and tests, and the file has no logging now. I also considered checking each lookup for a wrong view type. That would touch all eleven lookups and is a separate concern. The comment above the throw has to be updated, because it currently says the message carries only the id name.

Example: `coins` is missing and the root is a `FrameLayout` with no id. Today the message is "Missing required view with ID: " followed by the coins resource name. After the change, the same text is followed by " in root android.widget.FrameLayout (no id)". If the root is a `FrameLayout` with a generated id such as 0x1, the suffix becomes "android.widget.FrameLayout (0x1)" rather than a second exception. If the missing id itself has no resource name, callers now get a `NullPointerException` naming the hex id instead of `Resources.NotFoundException`. That changed exception type is the one difference callers could notice beyond the longer message.

A test should bind an empty container, with and without an id, and assert the full message, including the "(no id)" case. It should also bind a container whose id is generated, to pin down the hex fallback. The success path and the order of lookups do not change. The new helpers need an import of `android.content.res.Resources`.

@@ -7,6 +7,7 @@
  */
 package com.star.moki.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,8 +184,37 @@
       return new LayoutFreeCallAndRechargeBannerBinding(rootView, avatarAnim, callButton, clickLayout, coins, freeCallAvatar, freeCallLayout, freeCallTitle, rechargeButton, rechargeLayout, sourceBalance, title);
     }
     // The NullPointerException message carries the resource name of the first missing id, in the
-    // order the lookups run above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // order the lookups run above, followed by a description of the root that was searched. Since
+    // the root is usually a caller's parent, its type and id show which container lacked the view.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the root's resources cannot name it,
+   * so building the failure message never replaces the missing-view error with another one.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Describes the searched root by class name and, when it has one, its id, for example
+   * "android.widget.FrameLayout (android:id/content)".
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type.concat(" (no id)");
+    }
+    return type.concat(" (").concat(describeId(rootView, rootId)).concat(")");
   }
 }
